The test evaluation table gives every column the same starting width, whatever it holds. Long values such as test names or comments are clipped inside the cell with no ellipsis, so the user cannot tell that anything is missing, while short columns waste space. After each load of results, each column should start out about as wide as its header and its widest value, up to a sensible limit. Where a value still does not fit, hovering over the cell should show the full text. Users should be able to read every result without resizing columns by hand.

The results table here is a JTable backed by a DefaultTableModel subclass. setTableTEData calls setDataVector with the rows and the column names from TABLE_HEAD_TE, then walks the column model and puts MyCellRenderer on every column. setDataVector makes the table rebuild its columns. A freshly created TableColumn has a default preferred width of 75 pixels, and nothing here changes it. So after every load each column asks for the same width, and the table spreads the scroll pane's width over them evenly, however long or short the text is.

The renderer makes this worse than in a stock table. MyCellRenderer does not use the JLabel that DefaultTableCellRenderer normally returns. It builds a new JTextField from value.toString() and gives it a border. A JTextField that is narrower than its text simply clips it. There is no "..." at the end, so a cut-off test name looks like a complete one. The user has no sign that something is missing, and the only way to find out is to drag column borders around.

What I want is two things that serve one goal. First, after each load every column should get a preferred width that fits its header and its widest cell, with a small padding and a ceiling so that one very long comment cannot push everything else out of view. Second, any cell whose text still does not fit its current column width should show the full text as a tooltip. The ceiling and the table's own width-fitting both mean some clipping can remain, and the tooltip covers that case.

For measuring I use the table's own rendering machinery, not font metrics. tableTE.prepareRenderer with the column's renderer returns exactly the component that will be painted, and its preferred width already includes the text, the font and the border insets that MyCellRenderer applies. The header cell is measured through the header's default renderer with the column's header value, which keeps a column from shrinking below its title. Computing a width with FontMetrics and adding guessed insets would copy logic the renderer already has, and would drift as soon as someone changes the border.

The sizing must run after the renderer loop in setTableTEData, because prepareRenderer would otherwise measure with the default renderer and its different insets. I keep it in its own private method next to setTableTEData. That way the load path stays readable and the sizing is easy to call again later if needed. Each column starts from the header width, takes the maximum over all rows, and stops scanning early once the ceiling is reached. That keeps a large result set from costing a full pass when a long value turns up near the top. The padding is added at the end, and the result is clamped to the ceiling.

I deliberately leave the table's auto-resize mode alone. It is at the JTable default, so the table still fills the scroll pane, and the new preferred widths probably only steer how that width is shared out. Switching to AUTO_RESIZE_OFF would give exact widths, but a narrow result set would then leave an empty grey strip beside the table. It would also change scrolling behaviour that the split pane layout relies on at TABLE_TE_WIDTH. Proportional sharing is the gentler change, and the tooltip handles any columns that still come out too narrow.

The tooltip belongs in MyCellRenderer. JTable asks the rendered component under the mouse for its tooltip text, and a JTable registers itself for tooltips when it is constructed. So all the renderer has to do is set the tooltip on the JTextField it returns. I set it only when the field's preferred width, measured after the border is applied, is larger than the current width of the column at that view index. That way short values do not pop up tooltips that repeat what is already visible. Because the check uses the live column width, it follows the user when they drag a column narrower or wider.

Edge cases: a table with no rows still gets header-based widths, because the row loop simply does not run. An empty string measures only as wide as the insets, so the header width wins. A header wider than the ceiling is clamped like any other value. Selected cells use cellBorder, a one-pixel line plus a four-pixel left inset, instead of the plain five-pixel inset. Their widths are practically the same, and setDataVector clears the selection anyway. Null cell values already fail in value.toString() when the table paints, and I do not change that here. The measuring pass reaches the same call, so it behaves no differently from painting.

An example. Say a column titled "Name" whose header measures about 40 pixels and whose longest cell, a descriptive test name, measures about 210 pixels. Today that column asks for 75 pixels like all the others, and the name is cut off mid-word without any sign. With the new sizing it asks for 210 plus the padding, and its neighbours with short status values ask for little more than their headers. Most of the space goes where the text is.

A second example: a comment cell that measures 900 pixels. Today it is clipped at the even share. With the new code the column is capped at the ceiling. When the user hovers over that cell, the renderer sees that 900 exceeds the column's width and the tooltip shows the whole comment.

Nothing outside this class has to change. TestProjectView still creates the division with the controller and calls setTableTEData with its data and TABLE_HEAD_TE. That call keeps its signature and still loads the same rows and headers. The unused head parameter and TableModelTE.updateTableTE stay as they are. The controller's mouse and key listeners are untouched. The file header comment and the renderer's comment need updating so they mention the sizing and the tooltip.

A test should load rows where one column holds a value much longer than the others. It should check that this column's preferred width is larger than a short column's width and never above the ceiling. A second load with short values should show the widths going back down. For the renderer, a test should check that a value wider than its column produces a component whose tooltip equals the value, and that a short value produces no tooltip.

@@ -1,8 +1,9 @@
 /*
  * Splits the screen between a read-only results table on the left and a CompactViewTE on the
  * right, both wired to one TestEvaluationController. The controller receives mouse and key events
- * straight from the table. setTableTEData loads new rows and then reapplies the custom renderer to
- * every column.
+ * straight from the table. setTableTEData loads new rows, reapplies the custom renderer to every
+ * column and then sizes each column to its header and widest value, up to a fixed ceiling. Cells
+ * whose text is still wider than their column show the full text as a tooltip.
  */
 package view;
 
@@ -23,6 +24,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Class DivisionTestEvaluation.
@@ -30,6 +33,12 @@
 class DivisionTestEvaluation extends JSplitPane implements ISettings, ILabeling {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Upper bound for the width a column gets from its content, in pixels. */
+	private static final int MAX_COLUMN_WIDTH_TE = 300;
+	
+	/** Extra pixels added to the measured content width of a column. */
+	private static final int COLUMN_PADDING_TE = 6;
 	
 	JTable tableTE = new JTable();
 	TableModelTE tableModelTE = new TableModelTE();
@@ -83,6 +92,36 @@
 		for(int i=0; i<tableTE.getColumnModel().getColumnCount(); i++){
 			tableTE.getColumnModel().getColumn(i).setCellRenderer(cellRenderer);
 		}
+		
+		// Sizing comes after the renderers, because the widths are measured through them.
+		fitColumnWidths();
+	}
+	
+	/**
+	 * Fits the preferred width of every column to its header and its widest cell, capped at
+	 * MAX_COLUMN_WIDTH_TE.
+	 */
+	private void fitColumnWidths(){
+		
+		TableCellRenderer headerRenderer = tableTE.getTableHeader().getDefaultRenderer();
+		
+		for(int col=0; col<tableTE.getColumnCount(); col++){
+			TableColumn column = tableTE.getColumnModel().getColumn(col);
+			
+			// The header sets the lower bound, so a column never gets narrower than its title.
+			int width = headerRenderer.getTableCellRendererComponent(tableTE, column.getHeaderValue(), false, false, -1, col).getPreferredSize().width;
+			
+			for(int row=0; row<tableTE.getRowCount(); row++){
+				Component cell = tableTE.prepareRenderer(tableTE.getCellRenderer(row, col), row, col);
+				width = Math.max(width, cell.getPreferredSize().width);
+				if(width >= MAX_COLUMN_WIDTH_TE){
+					// The ceiling is reached, the remaining rows cannot change the result.
+					break;
+				}
+			}
+			
+			column.setPreferredWidth(Math.min(width + COLUMN_PADDING_TE, MAX_COLUMN_WIDTH_TE));
+		}
 	}
 	
 	/**
@@ -134,7 +173,8 @@
 
 			// Draws every value through toString() in a JTextField, with a filled background and
 			// border when selected and a 5-pixel left inset otherwise.
-			component = new JTextField(value.toString());
+			String text = value.toString();
+			component = new JTextField(text);
 			if(isSelected){
 				((JTextField) component).setBorder(cellBorder);
 				((JTextField) component).setBackground(selectColor);
@@ -142,6 +182,12 @@
 				((JTextField) component).setBorder(new CompoundBorder(new EmptyBorder(new Insets(0, 5, 0, 0)), null));
 			}
 
+			// The text field clips text wider than the column without any mark, so such cells
+			// show their full text as a tooltip. The check uses the live column width.
+			if(component.getPreferredSize().width > table.getColumnModel().getColumn(column).getWidth()){
+				((JTextField) component).setToolTipText(text);
+			}
+
 			return component;
 		}
 	}
